Some anchor calls only make sense for a signed-in user, but the base request sends them anyway when nobody is logged in. They go out without the user id and session id, and the caller learns of the problem only from whatever the server answers after a full round trip. Subclasses should be able to declare that they need a logged-in user. Such requests should then fail at once, without contacting the server, and report a clear "not logged in" failure through the listener they were given. Requests that do not opt in must behave exactly as they do today.

Today the constructor checks `LoginHelper.getInstance().isLoggedIn()` and adds `userid` and `sessionid` only when it is true. `peerid` and `referfrom` are added unconditionally. Nothing then stops the request from being sent. `sendWithResult` and `sendWithJson` always call `sendRequest` with the two adapter listeners. For an operation like removing an anchor, which presumably belongs to a user, a logged-out client still sends an anonymous request. The outcome depends entirely on the server, and the failure path only runs after a network round trip.

I want an opt-in flag on the base class, not a check in each subclass. The existing two-argument constructor keeps its signature and delegates with `false`, so `GetAnchorLineRequest`, `GetUserAnchorRequest` and `RemoveAnchorRequest` compile and behave as before. A subclass opts in by passing `true` to a new three-argument constructor. I store the flag and check it when the request is sent, not in the constructor. A request object can be built while the user is logged in and sent after a logout. At send time the stale `userid` and `sessionid` would still be in the parameters, and testing login at that moment is what matters.

For reporting the failure, the code already has a path: the error adapters. `AnchorResultErrorListener` calls `onFailure(request.tag, getErrorCode(volleyError), getErrorMessage(volleyError))`. `AnchorJsonErrorListener` computes the same code and message before passing them on. Both probably implement Volley's error listener, since they are handed to `sendRequest` as such. So when the login is missing, I build the same error adapter and call `onErrorResponse` on it directly with a Volley `AuthFailureError` carrying a fixed message. That avoids inventing a new failure callback, and both listener styles report failure the way they already do.

The error code needs no new path. `getErrorCode` returns -99999 when `networkResponse` is null, which is the case for a locally built error. `getErrorMessage` prefers a non-empty `getMessage()`, so the listener receives the fixed text. I considered adding a dedicated error code for this case. That would mean changing `getErrorCode` and depending on whatever `AnchorErrors` maps codes to, which is not needed here. The message already tells the cases apart, and -99999 already means "no HTTP response", which is true. I keep the message in a package-level constant so the adapters or tests in this package can compare against it.

Examples. Take a subclass built with `requiresLogin` true while logged out. Today such a request cannot express that need: it goes out with only `peerid` and `referfrom`, and the listener hears whatever the server decides. With the flag it never reaches `sendRequest`. A `NetworkListener` gets `onFailure(tag, -99999, "not logged in")` right away, and a `JsonResponseListener` gets its failure callback with the same code and text. Now take the same request while logged in, or any request built through the two-argument constructor. It sends exactly as now, with the same parameters and the same adapters.

One difference worth noting: the failure callback on the short-circuit path runs synchronously on the thread that calls the send helper, not later via Volley's delivery. Callers probably send from the main thread, so listeners that touch the UI should still be fine. Still, a listener must not assume the callback runs after `sendWithResult` or `sendWithJson` returns. The `sendWithResult` javadoc and the file header comment describe what the helpers do, so both need a sentence about the login requirement.

A test should pin down four things. With the flag set and no login, `sendRequest` is not invoked and the listener's failure method receives -99999 and "not logged in". With the flag set and a login, the request is sent normally. With the default constructor, nothing changes whether or not the user is logged in. Logging out between construction and sending should also take the short-circuit path, which confirms that the check happens at send time.

@@ -3,13 +3,15 @@
  * send helpers pass Volley's success and error callbacks through adapter listeners: sendWithResult
  * reports only success or failure to a NetworkListener, while sendWithJson hands the response's
  * data object to a JsonResponseListener. The static error helpers turn a VolleyError into the code
- * and message that each error adapter reports.
+ * and message that each error adapter reports. A subclass may declare that it needs a logged-in
+ * user; such a request is not sent without one and fails at once through its error adapter.
  */
 package com.cyvolio.downloadprovider.download.player.anchor.request;
 
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.VolleyError;
 import com.cyvolio.downloadprovider.download.engine.kernel.DownloadEngine;
 import com.cyvolio.downloadprovider.member.login.LoginHelper;
@@ -19,8 +21,22 @@
 import com.cyvolio.downloadprovider.member.payment.network.NetworkListener;
 
 class AnchorBaseRequest extends BaseHttpRequest {
+    // Message reported when a request that needs a logged-in user is sent without one
+    static final String NOT_LOGGED_IN_MESSAGE = "not logged in";
+
+    private final boolean requiresLogin;
+
     public AnchorBaseRequest(IMethod method, @NonNull String url) {
+        this(method, url, false);
+    }
+
+    /**
+     * When requiresLogin is true, the send helpers do not contact the server while no user is
+     * logged in; the listener's failure callback is invoked instead.
+     */
+    public AnchorBaseRequest(IMethod method, @NonNull String url, boolean requiresLogin) {
         super(method, url);
+        this.requiresLogin = requiresLogin;
         // userid and sessionid are added only for a logged-in user; peerid and referfrom go on
         // every request, logged in or not.
         if (LoginHelper.getInstance().isLoggedIn()) {
@@ -54,13 +70,29 @@
 
     /**
      * On success the listener receives only the request tag; the body's data object is not passed
-     * on.
+     * on. If the request needs a logged-in user and there is none, nothing is sent and the
+     * listener's failure callback runs immediately.
      */
     protected final void sendWithResult(NetworkListener networkListener) {
-        sendRequest(null, new AnchorResultListener(this, networkListener), new AnchorResultErrorListener(this, networkListener));
+        AnchorResultErrorListener errorListener = new AnchorResultErrorListener(this, networkListener);
+        if (isMissingLogin()) {
+            errorListener.onErrorResponse(new AuthFailureError(NOT_LOGGED_IN_MESSAGE));
+            return;
+        }
+        sendRequest(null, new AnchorResultListener(this, networkListener), errorListener);
     }
 
     protected final void sendWithJson(JsonResponseListener jsonResponseListener) {
-        sendRequest(null, new AnchorJsonListener(this, jsonResponseListener), new AnchorJsonErrorListener(this, jsonResponseListener));
+        AnchorJsonErrorListener errorListener = new AnchorJsonErrorListener(this, jsonResponseListener);
+        if (isMissingLogin()) {
+            errorListener.onErrorResponse(new AuthFailureError(NOT_LOGGED_IN_MESSAGE));
+            return;
+        }
+        sendRequest(null, new AnchorJsonListener(this, jsonResponseListener), errorListener);
+    }
+
+    // Checked at send time, since the user may log out after the request was built
+    private boolean isMissingLogin() {
+        return requiresLogin && !LoginHelper.getInstance().isLoggedIn();
     }
 }
